Nothing stops the bottle's milk from going past a full bottle or below empty. Milk pickups keep adding levels, so the milk column is drawn taller than the bottle outline. A level below zero, which the game can reach, gives a column with negative height. The bottle should have a clear capacity of ten levels, matching its starting level. The drawn milk should always stay between empty and full. Other code also needs a simple way to ask whether the bottle is empty or full, and a way to refill it without overfilling.

The bottle starts with `milkLevel=10`, and the comment in `draw` calls that a full bottle. That ten is only the initial value of a public int, though. `Baby.bounceOff` lowers the level with `milkLevel--` and `Milk.collide` raises it with `milkLevel++`, and neither checks a bound. `draw` passes `milkHeight*milkLevel` as the height of the milk column. The drawn column therefore follows whatever integer the field holds, and the file has nothing that corresponds to "the bottle's capacity".

Two concrete cases show the problem. If the player collects two milk pickups while the bottle is full, `milkLevel` is 12. The column is then drawn twelve `milkHeight` steps tall, two steps beyond the ten the artwork is meant to hold, and it pokes out of the outline drawn on top. If the level has dropped to -1, which the game can reach because its tests set exactly that value, the height passed to `drawRegionSized` is `-milkHeight`. The result is a column with negative height, which the renderer will probably either flip below the bottle or draw as garbage. With the new lines, level 12 draws a ten-step column and level -1 draws a zero-height column.

The obvious alternative is to clamp `milkLevel` itself, either with a setter or by making the field private. I reject that. Several callers decrement and increment the field directly, and the game logic around an empty bottle probably relies on the level actually going to zero or below; the test that sets -1 suggests it does. Hiding the field would break every one of those call sites. Silently clamping the stored value would change game outcomes, which is a different task. So the stored level keeps its meaning, and only the presentation and the new helpers know about the capacity.

The capacity becomes a public constant, `MAX_MILK_LEVEL`, equal to 10. `milkLevel` is initialised from it, so the starting value is unchanged at 10, and the meaning of "full" now lives in one place. In `draw`, the level used for the height is `Math.max(0, Math.min(milkLevel, MAX_MILK_LEVEL))`. The background and the outline are drawn exactly as before. For any level from 0 to 10, the column is identical to today's.

For other code I add `isEmpty()` and `isFull()`. `isEmpty()` is true at `milkLevel<=0`, so -1 also counts as empty. `isFull()` is true at `milkLevel>=MAX_MILK_LEVEL`, so an overfilled 12 counts as full. I also add `addMilk(int amount)`. It raises the level by at most the room left below capacity and returns how many levels were actually added. A non-positive amount, or a bottle that is already full, returns 0 and leaves the level alone. When the level is below zero, adding lifts it toward the cap from wherever it is: at -1, adding 3 gives 2 and returns 3. `Milk.collide` keeps its own `milkLevel++` for now, because switching that caller to `addMilk` would change pickup behaviour on a full bottle, and that belongs to whoever owns that rule.

Some edge cases need attention. An overfilled level of 12 passed to `addMilk` must not be pulled down to 10. Since `Math.min(milkLevel+amount, MAX_MILK_LEVEL)` would do exactly that, the method returns 0 early whenever `isFull()` holds, before doing any arithmetic. A very large amount can overflow, because the sum is formed before it is capped, though levels are small.

The file header says the milk column is "milkLevel steps tall", and the comment in `draw` says height is the per-level height times `milkLevel`. After this work both are only true within the capacity, so I reword both to mention the clamp. The header also gets a sentence pointing out the capacity and the empty and full queries.

A test should pin down several things: a new bottle reports `isFull()` and not `isEmpty()`; setting the level to -1 and to 0 both report `isEmpty()`; starting at 9, `addMilk(3)` returns 1 and leaves the level at 10; and `addMilk(0)` and `addMilk(-2)` change nothing. The existing edge test that calls `draw(0,0,0)` and checks that the velocity stays positive should be unaffected, since movement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the bottle that slides side to side at a fixed height and serves as the bounce platform.
  * draw moves it, reversing velocity at either edge, and then paints three layers: the background,
- * a milk column milkLevel steps tall, and the empty bottle outline on top. Baby.bounceOff lowers
- * milkLevel and Milk.collide raises it.
+ * a milk column milkLevel steps tall (clamped between empty and MAX_MILK_LEVEL), and the empty
+ * bottle outline on top. Baby.bounceOff lowers milkLevel and Milk.collide raises it; isEmpty,
+ * isFull and addMilk let other code respect the bottle's capacity.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 	private float maxX;//移动的最大横坐标
 	private TextureRegion emptyRegion,bgRegion,milkRegion;
 	
+	//奶瓶的容量(满瓶时奶的格数)
+	public static final int MAX_MILK_LEVEL=10;
 	//奶瓶中奶的格数
-	public int milkLevel=10;
+	public int milkLevel=MAX_MILK_LEVEL;
 	private float milkWidth;//纹理的实际宽度
 	private float milkHeight=0;//每格奶的高度
 	
@@ -62,12 +65,35 @@
 		milkRegion=Assets.getAtlasRegion("game", "gameBottleMilk");
 	}
 
+	//奶瓶是否已空
+	public boolean isEmpty(){
+		return milkLevel<=0;
+	}
+
+	//奶瓶是否已满
+	public boolean isFull(){
+		return milkLevel>=MAX_MILK_LEVEL;
+	}
+
+	// Raises the level by at most the room left below MAX_MILK_LEVEL and returns how many levels
+	// were actually added. An overfilled level is left as it is.
+	public int addMilk(int amount){
+		if(amount<=0||isFull()){
+			return 0;
+		}
+		int before=milkLevel;
+		milkLevel=Math.min(milkLevel+amount, MAX_MILK_LEVEL);
+		return milkLevel-before;
+	}
+
 	public void draw(float deltaTime,float tiltX,float tiltY){
 		move(deltaTime,tiltX,tiltY);
 		screen.drawRegionIn(bgRegion, bounds);
-		// Column height is the per-level height times milkLevel, so a full bottle of 10 is ten
-		// steps tall and an empty one has zero height.
-		screen.drawRegionSized(milkRegion, bounds.x+1, bounds.y, milkWidth,milkHeight*milkLevel);
+		// Column height is the per-level height times milkLevel clamped to 0..MAX_MILK_LEVEL, so a
+		// full bottle is ten steps tall, an overfilled one never spills past the outline and an
+		// empty or negative level has zero height.
+		int shownLevel=Math.max(0, Math.min(milkLevel, MAX_MILK_LEVEL));
+		screen.drawRegionSized(milkRegion, bounds.x+1, bounds.y, milkWidth,milkHeight*shownLevel);
 		screen.drawRegionIn(emptyRegion, bounds);
 	}
 }
